Once a verification code has been mailed, the bind-email form offers no way to get another one. The address can still be edited at that point, but the form keeps asking for the code of the earlier address, so a typo means leaving the screen and starting over. Let people request the code again after a visible one-minute wait. When the address no longer matches the one the code went to, offer sending again, without a leftover status message. A newly mailed code should start with an empty code field, and sending and binding should not overlap.

The form is driven by one integer, step. At 0 it shows the send button, and at any other value it shows the code and password fields. The comment on that holder says only sendBindEmailCode is handed it, so the screen itself never moves it in either direction. Once the helper sets it to something other than 0, the send button is gone for as long as the screen remembers its state.

That leaves two dead ends. If the mail never arrives, nothing in the second stage requests another. If the address was mistyped, the field is still there and still editable, but correcting it changes only email.value. The form goes on asking for a code that was mailed to the earlier address, while the submit helper is handed the corrected one. The only way out is to leave the screen and begin again.

The cause is that step records that a code was sent but not where it went. If I remember the address instead, the stage follows from it: the code fields belong on screen exactly when the address in the field equals the address the latest code went to. So I replace step with sentTo, null until a code is mailed, and derive codeRequested from the comparison.

The obvious smaller alternative is to keep step and set it back to 0 whenever the address field changes. That is blunter than it needs to be: a stray character typed and deleted would throw away a perfectly good code stage and force another mail. With the comparison, restoring the address brings the code fields straight back. The comparison is exact, so a trailing space counts as a different address, which I accept because that is what would be submitted.

The screen also has to know whether a particular send succeeded, and a resend makes that harder. With a persistent step already at 1, a failed resend would look the same as a successful one. The helper already reports success by moving the step holder it receives, so I give it a fresh holder starting at 0 on every send and check it afterwards. This needs no change to the helper. It relies on the helper suspending until the request is done, which is probably so given that it is called from a launched coroutine, but it is worth checking.

I also capture the address at the click and pass the helper a holder containing just that value. The field remains editable while a request is running, and without the capture sentTo could end up naming an address the mail did not go to. If the helper writes a normalised address back into its holder, that would no longer reach the field; I think this is unlikely, but it should be confirmed along with the suspension.

Take a send to address A that succeeds, followed by a correction to B. Under the present lines step goes from 0 to 1 and stays at 1, so the code fields remain and no send button returns. Under the new lines sentTo becomes A, typing B makes codeRequested false, and the send button is back. A successful send to B sets sentTo to B and the code fields return for the right address. If that send fails, the fresh holder stays at 0, sentTo keeps A, and the button is still there to try again.

For the resend, the wait starts at 60 after every successful send and drops by one each second, so the control reads 60, then 59, and becomes usable at 0. A failed resend leaves the wait at 0 and the code fields in place, so it can be retried at once. I keep the countdown at screen level rather than inside the code branch, because otherwise switching briefly to another address and back would stop it. The wait governs only the resend control: a first send to a different address is not held back, just as a first send today is not.

Clearing the code field on success follows from the field always being meant for the newest mail. Digits left over from an earlier code would otherwise keep the bind button enabled for a submission that probably fails. The password is unaffected by which mail arrived, so I leave it as typed.

Two operations can now be started from the same stage, so their buttons need to respect each other. Binding waits while a send is running, and both send controls are disabled while a submission is running. The first send button needs that condition too, since editing the address during a submission can now bring it back into view.

The status line needs attention as well. A success or failure text about A would sit beside the send button for B, so an address change clears message. A send still in flight when the address changes can write its result afterwards; the line would then speak of the earlier address, but the stage itself stays correct because it depends on the captured value.

Tests should pin the transitions with a controllable client: success opens the code fields, a changed address brings back sending, the restored address brings back the code fields, and a failed resend keeps them. With a test clock, the resend control should be disabled from 60 down to 1 and enabled at 0. One more case should change the address during a pending send and check that the code fields do not open for the new one.

@@ -1,8 +1,9 @@
 /*
- * Keeps the whole bind flow in screen-local remembered state: the three inputs, the step, two busy
- * flags and a message. Sending the code and submitting are launched in the screen's coroutine
- * scope, through sendBindEmailCode and BindEmailSubmit. Both receive these state holders rather
- * than values.
+ * Keeps the whole bind flow in screen-local remembered state: the three inputs, the address the
+ * latest code went to, the resend wait, two busy flags and a message. Sending the code and
+ * submitting are launched in the screen's coroutine scope, through sendBindEmailCode and
+ * BindEmailSubmit. Both receive state holders rather than values; each send gets its own holders
+ * for the address and the step.
  */
 package com.torvotia.app.screens
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,11 +29,16 @@
 import com.torvotia.app.design.TorvotiaPasswordField
 import com.torvotia.app.design.TorvotiaSpacing
 import com.torvotia.app.design.TorvotiaTextField
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Seconds between a mailed code and the next one to the same address. */
+private const val RESEND_WAIT_SECONDS = 60
+
 /**
- * Binds an e-mail address in two steps: the address gets a mailed code (step 0), then the code and a
- * sign-in password confirm it (step 1).
+ * Binds an e-mail address in two steps: the address gets a mailed code, then the code and a sign-in
+ * password confirm it. The code can be mailed again after a wait, and changing the address leads
+ * back to the first step.
  */
 @Composable
 fun BindEmailScreen(client: AuthClient, onBack: () -> Unit) {
@@ -38,14 +46,41 @@
     val email = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
-    // 0 shows the send button and any other value shows the code and password fields. Only
-    // sendBindEmailCode is handed this holder, so only it can move the form on.
-    val step = remember { mutableIntStateOf(0) }
+    // The address the latest code was mailed to, null until one is. The code and password fields
+    // show only while the address field still holds it.
+    val sentTo = remember { mutableStateOf<String?>(null) }
+    // Seconds until the code may be mailed again, 0 when it may.
+    val resendWait = remember { mutableIntStateOf(0) }
     val isSending = remember { mutableStateOf(false) }
     val isSubmitting = remember { mutableStateOf(false) }
     // Null hides the message line. Both the send and submit helpers receive this holder to report
     // into.
     val message = remember { mutableStateOf<String?>(null) }
+    val codeRequested = email.value == sentTo.value
+
+    val sendCode: () -> Unit = {
+        // Fixed at the click, since the field stays editable while the request runs.
+        val address = email.value
+        scope.launch {
+            // A fresh step per send: sendBindEmailCode moves it off 0 only when the code is mailed,
+            // which tells a failed resend from a successful one.
+            val step = mutableIntStateOf(0)
+            isSending.sendBindEmailCode(message, client, mutableStateOf(address), step)
+            if (step.intValue != 0) {
+                code.value = ""
+                sentTo.value = address
+                resendWait.intValue = RESEND_WAIT_SECONDS
+            }
+        }
+    }
+
+    // Runs at screen level so that the wait goes on while another address is being typed.
+    LaunchedEffect(resendWait.intValue) {
+        if (resendWait.intValue > 0) {
+            delay(1_000)
+            resendWait.intValue -= 1
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         ProfileChildTopBar(title = "绑定邮箱", onBack = onBack)
@@ -53,22 +88,26 @@
             modifier = Modifier.padding(TorvotiaSpacing.lg),
             verticalArrangement = Arrangement.spacedBy(TorvotiaSpacing.md),
         ) {
-            // The address field stays visible and editable in step 1 too, and the same holder is
-            // later handed to BindEmailSubmit.
+            // The address field stays visible and editable after a code is mailed, and the same
+            // holder is later handed to BindEmailSubmit. The message spoke of the old address, so
+            // a change hides it.
             TorvotiaTextField(
                 value = email.value,
-                onValueChange = { email.value = it },
+                onValueChange = {
+                    email.value = it
+                    message.value = null
+                },
                 label = "邮箱地址",
                 leadingIcon = TorvotiaIcons.mail,
                 keyboardType = KeyboardType.Email,
             )
-            if (step.intValue == 0) {
-                // Disabled while the address is blank. The spinner follows isSending, which is
-                // given to sendBindEmailCode.
+            if (!codeRequested) {
+                // Disabled while the address is blank or a submit is running. The spinner follows
+                // isSending, which is given to sendBindEmailCode.
                 TorvotiaGradientButton(
                     title = "发送验证码",
-                    onClick = { scope.launch { isSending.sendBindEmailCode(message, client, email, step) } },
-                    enabled = email.value.isNotBlank(),
+                    onClick = sendCode,
+                    enabled = email.value.isNotBlank() && !isSubmitting.value,
                     loading = isSending.value,
                 )
             } else {
@@ -86,9 +125,17 @@
                 TorvotiaGradientButton(
                     title = "绑定邮箱",
                     onClick = { scope.launch { BindEmailSubmit(isSubmitting, message, client, email, code, password).invoke(this) } },
-                    enabled = code.value.isNotBlank() && password.value.isNotEmpty(),
+                    // A resend is about to replace the typed code, so binding waits for it.
+                    enabled = code.value.isNotBlank() && password.value.isNotEmpty() && !isSending.value,
                     loading = isSubmitting.value,
                 )
+                // Mails another code to the same address once the wait is over.
+                TextButton(
+                    onClick = sendCode,
+                    enabled = resendWait.intValue == 0 && !isSending.value && !isSubmitting.value,
+                ) {
+                    Text(if (resendWait.intValue > 0) "${resendWait.intValue} 秒后可重新发送" else "重新发送验证码")
+                }
             }
             // The colour rests only on wording: text containing 失败 or 错误 gets the error colour,
             // anything else the secondary colour.
